Copying a file or directory can destroy what is being copied. When source and target lead to the same file, including through dots or a link, the copy fails, but only after the file has been deleted. A directory copied onto itself starts losing files the same way, one copied into itself keeps nesting, and one copied to a parent can write over or delete its own source. Any copy that would land on its own source should come back as a failed Result with the source untouched. Copies that stay clear of the source, including those to a parent, must keep working.

PathPairTask with kind 0 hands both paths straight to copyTo with overwrite = true. The standard library carries out that overwrite by deleting an existing target before it opens the source for reading. If both paths name one file, the delete removes the only copy and the read that follows has nothing to open. runCatching turns the exception into a failed Result, so the caller learns that the copy failed but not that the file is gone.

OwnedPathPairTask with kind 1 has the same weakness through copyRecursively. Onto itself, the first file the walk reaches is deleted as the existing target and then cannot be copied. Into a path inside itself, the new directory is among the children the walk goes on to list, so each level makes another one, probably until the path is too long. A target above the source is subtler: it is often fine, but a child that maps back onto the source directory can overwrite it, or delete it whole if that child is a plain file.

The checks have to run before the library call, because once copyTo or copyRecursively starts the damage is already possible. Dropping overwrite would protect the source, but it would also break every ordinary copy over an existing target. Treating a copy onto itself as a silent success is tempting, yet today that call on a file gives a failed Result, so I keep it a failure and use the existing fail helper. Comparing the path strings is too weak, so I compare canonicalFile values, which resolve dots and links. One consequence is that a target which is a link to the source is refused too, where today the link would be replaced by a copy; the request covers that case.

For one file, equality is enough. Take source /d/a.txt and target /d/./a.txt. Under the present lines copyTo deletes /d/a.txt and then fails, leaving no file. Under the new ones both canonical paths are /d/a.txt, assuming no links, so the Result fails with "Unable to copy /d/a.txt onto itself" and the file keeps its contents. A file target above its source needs no extra rule, since a plain delete of a directory that is not empty fails.

For directories I need a rule about overlap. A target equal to the source or below it is always refused. When the target is above, I take the source's path relative to the target and look for it inside the source, because that is where contents would map back. The deepest existing entry on that path decides: if the whole path exists, or the deepest entry is not a directory, the copy would hit the source. Otherwise it is safe.

With source /d/a and target /d, suppose /d/a/a is a plain file. At present it maps to /d/a, which is a directory, so copyRecursively deletes the whole source to make room. With the check, the relative path is a, /d/a/a exists, and the copy is refused. If /d/a holds only b.txt, the deepest existing entry is /d/a itself, a directory, so the copy proceeds and produces /d/b.txt. A nested directory /d/a/a is refused even when empty, which keeps the rule simple: nothing may map onto the source.

A missing source should still fail with the library's own exception, so both checks apply only when the source exists. CapacitorLog passes kinds 0 and 1 to PathPairTask and 1 and 2 to OwnedPathPairTask, and the constructors and numbers stay as they are, with both rename branches still going to rename. Storage that ignores letter case is a limit: canonicalFile probably leaves two spellings distinct there, and that still has to be checked on a device.

Tests should assert on the disk as well as the Result, because the Result alone already fails for a file copied onto itself. I would cover a file onto itself directly, with dots and through a link, then a directory onto itself, into a child, and to its parent with and without a child of the same name. Ordinary copies over an existing target belong there too, as does a plain file passed to the directory copy with its parent as target, which must leave that parent alone.

@@ -1,7 +1,8 @@
 /*
  * The tasks CapacitorLog's file methods run on Dispatchers.IO. Each takes the trailing continuation
  * its caller passes (always null) and, where one class serves several methods, the number that
- * picks the operation. Any failure comes back as a failed Result.
+ * picks the operation. Any failure comes back as a failed Result. A copy that would land on its own
+ * source fails before anything is written or deleted.
  */
 package unnamed
 
@@ -16,6 +17,36 @@
 private const val CHUNK_SIZE = 256 * 1024
 
 private fun fail(message: String): Nothing = throw IOException(message)
+
+/** Copies one file. Overwriting deletes the target first, so the target must not be the source. */
+private fun copyFile(source: String, target: String): Any? {
+    val from = File(source)
+    val to = File(target)
+    if (from.exists() && from.canonicalFile == to.canonicalFile) fail("Unable to copy $source onto itself")
+    from.copyTo(to, overwrite = true)
+    return null
+}
+
+/** Copies a directory with its contents, unless some of them would land on the source. */
+private fun copyDirectory(source: String, target: String): Any? {
+    val from = File(source)
+    val to = File(target)
+    if (from.exists() && landsOnSource(from.canonicalFile, to.canonicalFile)) {
+        fail("Unable to copy $source to $target, which overlaps it")
+    }
+    from.copyRecursively(to, overwrite = true)
+    return null
+}
+
+/** Whether copying source to target, both canonical, would write to source or replace it. */
+private fun landsOnSource(source: File, target: File): Boolean {
+    if (target.startsWith(source)) return true
+    if (!source.startsWith(target)) return false
+    // The target is above the source: only contents along this path can lead back to the source.
+    val back = File(source, source.relativeTo(target).path)
+    val deepest = generateSequence(back) { it.parentFile }.first { it.exists() }
+    return deepest == back || !deepest.isDirectory
+}
 
 private fun rename(source: String, target: String): Any? {
     if (!File(source).renameTo(File(target))) fail("Unable to rename $source to $target")
@@ -44,12 +75,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
-        if (kind == 0) {
-            File(source).copyTo(File(target), overwrite = true)
-            null
-        } else {
-            rename(source, target)
-        }
+        if (kind == 0) copyFile(source, target) else rename(source, target)
     }
 }
 
@@ -115,12 +141,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
-        if (kind == 1) {
-            File(source).copyRecursively(File(target), overwrite = true)
-            null
-        } else {
-            rename(source, target)
-        }
+        if (kind == 1) copyDirectory(source, target) else rename(source, target)
     }
 }
 
